The attributes popup repeats its whole setup every time its view is created, although the two child fragments are made once and kept. If the same popup gets a second view, the editor is put onto the navigation fragment again on top of what is there. The editor's events also reach the outer listener only after a first view exists, and the save path is written twice. Setup that belongs to the popup should happen once, with only view-bound pieces redone, so a returning view continues with the existing navigation. Senders, arguments and the first opening must stay as they are.

The two child fragments are fields assigned in the constructor, so they live as long as the popup object does. The code in onCreateView treats them as if they were new each time. It installs a fresh listener on the editor and then calls pushFragmentAnimated with the same editor on the same navigation fragment. The lifetimes do not match: the fragments belong to the popup, while the method that wires them belongs to one view.

That mismatch can show up in practice. Android may destroy a fragment's view and later create another one for the same fragment object, for example when a parent fragment goes onto the back stack and returns. RestaurantFragment shows this popup through its own child fragment manager, so the popup's view follows the parent's view in such a case. Nothing in the present setup tells a first view from a later one.

Take a popup whose view is created twice. Under the present lines the first pass pushes the editor once, and the second pass pushes it again, so pushFragmentAnimated has run two times for one editor. A third view makes it three. The navigation fragment probably keeps pushed fragments in a stack, in which case the editor sits above itself and going back leads to the same page. With the new lines the count is one after the first view and still one after the second and third.

I want to remember that the editor has been pushed, in a boolean that starts false and turns true directly after the push. The popup object owns both the flag and the navigation fragment, so the two always share a lifetime. If the system builds a new popup through the public no-argument constructor, it gets a new navigation fragment and a false flag together, and the push happens for that new pair as it should.

Moving the push into the constructor is the obvious alternative, since the fragments are made there. I prefer not to. Today the editor's navigation item already has its left button, right button and right padding when the push happens. Pushing from the constructor would reverse that order, and I would then have to know whether the navigation fragment reads the item at push time or later. Keeping the push where it is, behind the flag, leaves the first opening in exactly its present order.

Creating a new navigation fragment for every view would also avoid the double push, but it has a worse cost. The editor would be handed to a second navigation fragment while it may still belong to the first, and fragments do not take well to changing managers. It would also throw away wherever the user had got to inside the popup. The field comment already says the navigation fragment is reused, and I would rather make the rest of the code honour that.

The listener is a different matter, because nothing in it depends on a view. Each of its six callbacks checks getControlsListener() and passes the event on with the popup as sender. It asks for the outer listener at the moment of the event, so one instance keeps working when the outer listener is set late, replaced or cleared. That makes it safe to hold as a final field and attach in the constructor, straight after the editor is created.

Attaching it there closes a small gap as well. At present the editor has no relay from this popup until onCreateView has run, although the class comment promises that an order item can be set before the view exists. Any event the editor raised in that interval would not come out through the popup. With the relay in place from construction, such an event reaches the outer listener if there is one, and is dropped quietly if there is none.

I keep the relay as an anonymous ItemControlsListener, only moved to a field. A named inner class would read much the same and bring no gain, since there is a single instance. Having the popup itself play the listener role would be shorter, but it would put six more public callbacks on the popup and blur who is sending and who is receiving. The replacement of the sender is the point of this object, and it deserves to stay in one recognisable place.

The save button is the remaining duplicate. Its click handler performs the same null check and the same onSaveButtonClicked call, with the popup as sender, that the relay performs for the editor's own save event. Once the relay is a field, the button can call it directly. I pass the popup as the argument, because it is certainly a MenuItemAttributesContainer, and the relay ignores the incoming sender anyway. Saving then has one path whichever control starts it.

For a concrete click, suppose an outer listener is set and the save button is pressed once. The present handler calls onSaveButtonClicked on it once with the popup as sender. The new handler goes through the relay, which makes that same single call with the same sender. If no outer listener is set, the check fails in both versions and nothing happens. The popup still does not close itself on save, so that comment remains true.

The buttons and the right padding stay in the per-view setup. The buttons are views, and the comment above onCreateView already says they are built each time the view is created. Reusing them would risk attaching a view that still has an old parent. The replace transaction also stays unconditional, because every new view needs the navigation fragment placed in its container. So the flag has to guard the push alone and must not swallow the transaction that follows it.

One consequence is visible to the user. On a later view, a second push no longer puts the editor on top, so whatever page the navigation fragment held is what it should show again. I consider that the correct result, but it relies on the navigation fragment keeping its pushed content across a view teardown. Its being a long-lived field suggests it probably does, and this still has to be checked on a device, with a nested page open when the parent goes away and comes back.

A test should pin down the count and the routing. Creating the view twice on one popup should leave exactly one push of the editor, while both passes put the navigation fragment into the container with new buttons on the navigation item. Each of the six callbacks should arrive once with the popup as sender and with the recipe url or the two order items unchanged, including before any view exists. The class comment and the onCreateView comment also need to state what happens once and what happens per view.

@@ -4,7 +4,8 @@
  * container-interface methods delegate to that editor, while the view setup adds cancel and save
  * buttons to the editor's navigation bar. The editor's control events are relayed to the outer
  * `ItemControlsListener`, with this popup given as the sender. Both child fragments are created in
- * the constructor, so `setOrderItem` can be called before the view exists.
+ * the constructor, where the relay is attached too, so `setOrderItem` can be called before the view
+ * exists. Each view gets new buttons, but the editor enters the navigation fragment only once.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Attributes;
 
@@ -27,10 +28,61 @@
     private NavigationFragment mNavigationFragment;
     private AttributesWithModifiersFragment mAttributesWithModifiersFragment;
     private ItemControlsListener mItemControlsListener;
+    // True once the editor is in the navigation fragment, which outlives any single view.
+    private boolean mEditorPushed = false;
+
+    /**
+     * Re-sends every callback from the editor with this popup as sender instead of the editor, so
+     * the outer listener always sees the container it registered with.
+     */
+    private final ItemControlsListener mItemEventsRelay = new ItemControlsListener() {
+        @Override
+        public void onSaveButtonClicked(MenuItemAttributesContainer sender) {
+            if (getControlsListener() != null) {
+                getControlsListener().onSaveButtonClicked(AttributesPopupFragment.this);
+            }
+        }
+
+        @Override
+        public void onDeleteButtonClicked(MenuItemAttributesContainer sender) {
+            if (getControlsListener() != null) {
+                getControlsListener().onDeleteButtonClicked(AttributesPopupFragment.this);
+            }
+        }
+
+        @Override
+        public void onViewRecipeButtonClicked(MenuItemAttributesContainer sender, String url) {
+            if (getControlsListener() != null) {
+                getControlsListener().onViewRecipeButtonClicked(AttributesPopupFragment.this, url);
+            }
+        }
+
+        @Override
+        public void onDuplicateButtonClicked(MenuItemAttributesContainer sender) {
+            if (getControlsListener() != null) {
+                getControlsListener().onDuplicateButtonClicked(AttributesPopupFragment.this);
+            }
+        }
+
+        @Override
+        public void onVoidButtonClicked(MenuItemAttributesContainer sender) {
+            if (getControlsListener() != null) {
+                getControlsListener().onVoidButtonClicked(AttributesPopupFragment.this);
+            }
+        }
+
+        @Override
+        public void onDuplicateAndVoidOriginal(MenuItemAttributesContainer sender, DBOrderItem originalItem, DBOrderItem duplicatedItem) {
+            if (getControlsListener() != null) {
+                getControlsListener().onDuplicateAndVoidOriginal(AttributesPopupFragment.this, originalItem, duplicatedItem);
+            }
+        }
+    };
 
     public AttributesPopupFragment() {
         mNavigationFragment = new NavigationFragment();
         mAttributesWithModifiersFragment = new AttributesWithModifiersFragment();
+        mAttributesWithModifiersFragment.setListener(mItemEventsRelay);
     }
 
     @Override
@@ -75,7 +127,8 @@
     /**
      * The buttons are built each time the view is created and placed on the child's navigation
      * item before the child is shown. The base view must contain `R.id.container` for the
-     * transaction at the end.
+     * transaction at the end. The editor is pushed for the first view only; later views reuse the
+     * navigation fragment with the editor already in it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,64 +148,19 @@
             @Override
             public void onClick(View v) {
                 // Save does not close the popup; the outer listener decides what happens next.
-                if (getControlsListener() != null) {
-                    getControlsListener().onSaveButtonClicked(AttributesPopupFragment.this);
-                }
-
+                mItemEventsRelay.onSaveButtonClicked(AttributesPopupFragment.this);
             }
         });
         mAttributesWithModifiersFragment.getNavigationItem().setLeftButton(cancelButton);
         mAttributesWithModifiersFragment.getNavigationItem().setRightButton(saveButton);
         // Removes right padding so the save button sits flush with the edge.
         mAttributesWithModifiersFragment.getNavigationItem().setRightPaddingDimenRes(R.dimen.zero);
-        // Every callback from the editor is re-sent with this popup as sender instead of the
-        // editor, so the outer listener always sees the container it registered with.
-        mAttributesWithModifiersFragment.setListener(new ItemControlsListener() {
-            @Override
-            public void onSaveButtonClicked(MenuItemAttributesContainer sender) {
-                if (getControlsListener() != null) {
-                    getControlsListener().onSaveButtonClicked(AttributesPopupFragment.this);
-                }
-            }
-
-            @Override
-            public void onDeleteButtonClicked(MenuItemAttributesContainer sender) {
-                if (getControlsListener() != null) {
-                    getControlsListener().onDeleteButtonClicked(AttributesPopupFragment.this);
-                }
-            }
-
-            @Override
-            public void onViewRecipeButtonClicked(MenuItemAttributesContainer sender, String url) {
-                if (getControlsListener() != null) {
-                    getControlsListener().onViewRecipeButtonClicked(AttributesPopupFragment.this, url);
-                }
-            }
-
-            @Override
-            public void onDuplicateButtonClicked(MenuItemAttributesContainer sender) {
-                if (getControlsListener() != null) {
-                    getControlsListener().onDuplicateButtonClicked(AttributesPopupFragment.this);
-                }
-            }
-
-            @Override
-            public void onVoidButtonClicked(MenuItemAttributesContainer sender) {
-                if (getControlsListener() != null) {
-                    getControlsListener().onVoidButtonClicked(AttributesPopupFragment.this);
-                }
-            }
-
-            @Override
-            public void onDuplicateAndVoidOriginal(MenuItemAttributesContainer sender, DBOrderItem originalItem, DBOrderItem duplicatedItem) {
-                if (getControlsListener() != null) {
-                    getControlsListener().onDuplicateAndVoidOriginal(AttributesPopupFragment.this, originalItem, duplicatedItem);
-                }
-            }
-        });
-        // The editor becomes the navigation root without animation, then the navigation fragment
-        // replaces the container's content; `commit()` runs asynchronously.
-        mNavigationFragment.pushFragmentAnimated(mAttributesWithModifiersFragment, false);
+        // The editor becomes the navigation root once, without animation. For every view the
+        // navigation fragment then replaces the container's content; `commit()` runs asynchronously.
+        if (!mEditorPushed) {
+            mNavigationFragment.pushFragmentAnimated(mAttributesWithModifiersFragment, false);
+            mEditorPushed = true;
+        }
         getChildFragmentManager().beginTransaction().replace(R.id.container, mNavigationFragment).commit();
 
         return view;
